DispatchRunnable2.run() is one long switch in which several kinds carry a whole job inline: settling photo or video mode, tearing down a preview surface, starting an encoder session, reopening a camera after an error timeout, and re-enabling the main controls. Behind a bare number, with their locals sharing one scope, these jobs are hard to find, review or change safely. Each should stand on its own under a name that says what it does, so that run() reads as a plain dispatch. Kinds, constructor, order of effects, exceptions and log texts must stay as they are.

The class is a single Runnable whose constructor stores an integer and an Object, and whose run() switches on the integer. Many branches suit that shape well: kind 13, for instance, casts the payload and hands it to VideoController.release. Five others hold a complete procedure instead, and those are the ones that make the method heavy. They are kinds 4, 10, 14 and 18, plus the default branch.

The trouble comes from where the logic sits. A case label carries only a number, so to learn what kind 10 means I have to read some twenty lines about listeners, a texture and a surface. All the locals live in the one switch scope too, so previewSurface, surface, surfaceTexture, session, ordinal and timeoutTask remain declared for every later case, although no later case has any business with them. Anybody adding a branch has to pick names around them.

I want each of the five procedures in a private static method that takes the payload already typed. The branch keeps the cast and makes one call. The method name then explains the number: settleVideoCapture, releasePreview, startSession, reopenAfterTimeout and enableControls. Static suits them because none needs the runnable itself once the payload is typed, and private keeps the surface other classes use exactly as wide as it is now.

One alternative is to push each procedure into the class that owns the data, as kind 13 already does with VideoController. That may be the better home in the long run, but it spreads the work over several classes and asks each to grow a new entry point. Another is to replace the integer with an enum or with separate Runnable classes. Callers build this object with a plain number: SyncScheduler passes itself with 0, and the camera timeout is queued with 18. Changing that contract would touch every such place for no gain in behaviour, so the constructor and the numbers stay.

Kind 4 is an if and else where both arms end in a return. Once it is a method I can put the short arm first: if videoCapture is not null, tell the fragment and return; otherwise set videoMode to false, store true under init_photo_mode and call startCamera(false). With videoCapture null, the present lines do those three things in that order and never call onVideoCaptureReady, and the new method does the same. With videoCapture set, both call only onVideoCaptureReady and leave the preference alone.

There is one detail in kind 4 and in the default branch that I must not move carelessly. Both call Intrinsics.checkNotNullParameter on the payload before doing anything else. The Kotlin runtime builds that failure message from the method that made the call, so moving the check into a helper would change the text from naming run to naming the helper. I keep the cast and the check in run() for these two and pass the checked local on. It costs two lines in each branch and keeps the message as it is.

Kind 10 is the branch where order matters most. Listeners hear onReleased only if a surface exists, and they hear it before anything is released; then the texture goes, then the surface, and finally both fields are set to null. I carry that sequence over unchanged, including the local copy of the surface taken at the top. That copy matters if a listener touches previewSurface.surface during the callback, because the object released afterwards is still the one that was announced.

It is tempting to fold the two surface null checks of kind 10 into one, or to protect the release from a listener that throws. I leave both alone. Folding them would move the texture release relative to the surface release, and guarding the callbacks would alter what happens on failure. Neither belongs in a restructuring that promises the same effects in the same order.

Kind 14 has the most awkward control flow: it tests for not 1, then nests the test for 6 or 8, then returns, and only after all that starts the session. The method can say it directly: throw for 6 or 8, start for 1, and otherwise do nothing. For ordinal 1 the present lines skip the outer if and call session.start(); the new ones pass the first test and reach the same call. For ordinal 6 both throw IllegalStateException with the text Encoder is released. For ordinal 3 both finish without touching the session. The three outcomes exclude each other, so the order of the tests has no effect.

Kind 18 moves over as it stands. If the camera state is anything but OPENING, it logs Camera skip reopen at state: followed by the state, and returns. If the state is OPENING, it logs the timeout message, sets REOPENING and only then calls retry. With PENDING_OPEN, for example, the log line ends in that state and nothing is retried, before and after. Setting the state ahead of the retry has to survive, because it is what makes another timeout task skip while the camera is still REOPENING. I keep the long this$1.this$0 chains rather than introduce another local, so the statements can be compared word for word.

The default branch is a straight run of setters with no decision in it, but it is still a job that deserves a name, and it is the one with no number at all. Its comment says it serves any kind above 21, which is too narrow: a negative kind lands there as well. I reword it to cover any kind without a case of its own and move the description of the controls to enableControls. I do not make unknown numbers fail, since some caller may rely on the fallthrough and the aim here is structure only.

I stop at these five. The remaining short branches do not gain from a method, because a name and a signature would take about as much room as the body. The header comment gets a sentence explaining the arrangement, so that the next person adding a longer job knows where its body goes. The existing statement there about kinds 0 to 21 stays true, as does the one about a mismatched payload: the cast still happens in run(), so a wrong pairing fails with a ClassCastException before any helper is entered.

Little else has to change. The imports stay the same, since the types used by the moved code are still used within the class. A stack trace from inside one of these jobs will gain a frame with the helper's name, which is the only difference I expect anybody to notice, and it is a helpful one. Threading is unaffected, because the helpers run synchronously on whatever thread calls run().

Tests should go through the constructor and run(), not the private methods, so that they would hold equally for the present code. For kind 10 I would pin that the listener callback precedes both releases, that a texture without a surface is released silently, and that a second run does nothing. For kind 14, ordinals 1, 6, 8 and one other value cover all outcomes. For kind 18, one OPENING case should check that the state is REOPENING by the time retry is called, and one other state should check that retry is never called. Kind 4 needs one case for each side of videoCapture, and the default branch needs a check of the five controls using kind 22.

@@ -5,7 +5,9 @@
  * resources, deciding whether to reopen a camera after an error timeout, or re-enabling controls.
  * Kind 0 is how SyncScheduler.start reaches SyncScheduler.release on its executor. Kinds 0 to 21
  * have their own branches and any other value falls to the default, so a kind paired with the
- * wrong payload fails with a ClassCastException.
+ * wrong payload fails with a ClassCastException. Longer jobs live in private static methods that
+ * take the payload already cast, so run itself only picks the branch, casts and hands over; the
+ * short jobs stay inline.
  */
 package norrovan.camera;
 
@@ -55,6 +57,79 @@
         this.payload = obj;
     }
 
+    private static void settleVideoCapture(CameraController cameraController) {
+        // When video capture exists, the fragment is told it is ready, and the mode and the
+        // stored preference stay unchanged.
+        if (cameraController.videoCapture != null) {
+            cameraController.cameraFragment.onVideoCaptureReady();
+            return;
+        }
+        // With no video capture, this switches to photo mode, stores true under
+        // "init_photo_mode", then restarts the camera with false.
+        cameraController.videoMode = false;
+        cameraController.appPreferences.sharedPreferences.edit().putBoolean("init_photo_mode", true).apply();
+        cameraController.startCamera(false);
+    }
+
+    private static void releasePreview(PreviewSurface previewSurface) {
+        Surface surface = previewSurface.surface;
+        // Listeners hear onReleased only when a surface exists, and they hear it before
+        // that surface is released.
+        if (surface != null) {
+            Iterator it = previewSurface.listeners.iterator();
+            while (it.hasNext()) {
+                ((PreviewSurface.Listener) it.next()).onReleased();
+            }
+        }
+        SurfaceTexture surfaceTexture = previewSurface.texture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        // Clearing both fields means a second run finds nothing to announce or release.
+        previewSurface.texture = null;
+        previewSurface.surface = null;
+    }
+
+    private static void startSession(Session session) {
+        int ordinal = session.state.ordinal();
+        // Ordinal 1 starts the session, ordinals 6 and 8 throw IllegalStateException, and
+        // any other state is left untouched.
+        if (ordinal == 6 || ordinal == 8) {
+            throw new IllegalStateException("Encoder is released");
+        }
+        if (ordinal == 1) {
+            session.start();
+        }
+    }
+
+    private static void reopenAfterTimeout(CameraSession.ErrorCallback.TimeoutTask timeoutTask) {
+        // Only a camera still in OPENING is reopened; in any other state the timeout logs
+        // the current state and returns.
+        if (timeoutTask.this$1.this$0.state != CameraSession.CameraState.OPENING) {
+            timeoutTask.this$1.this$0.log("Camera skip reopen at state: " + timeoutTask.this$1.this$0.state, null);
+            return;
+        }
+        timeoutTask.this$1.this$0.log("Camera onError timeout, reopen it.", null);
+        // The state becomes REOPENING before the retry, so another timeout task that runs
+        // while it is still REOPENING logs a skip instead of retrying again.
+        timeoutTask.this$1.this$0.setState(CameraSession.CameraState.REOPENING);
+        timeoutTask.this$1.this$0.reopenRetry.retry();
+    }
+
+    private static void enableControls(MainLayoutBinding mainLayoutBinding) {
+        // Makes the overlay, the icon and the fourth button clickable again, and enables the
+        // preview and the middle button.
+        mainLayoutBinding.overlay.setClickable(true);
+        mainLayoutBinding.previewView.setEnabled(true);
+        ButtonRowBinding buttonRowBinding = mainLayoutBinding.buttonRow;
+        buttonRowBinding.middleButton.setEnabled(true);
+        mainLayoutBinding.icon.setClickable(true);
+        buttonRowBinding.fourthButton.setClickable(true);
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
@@ -73,19 +148,8 @@
             case 4:
                 CameraController cameraController = (CameraController) this.payload;
                 Intrinsics.checkNotNullParameter(cameraController, "this$0");
-                // With no video capture, this switches to photo mode, stores true under
-                // "init_photo_mode", then restarts the camera with false.
-                if (cameraController.videoCapture == null) {
-                    cameraController.videoMode = false;
-                    cameraController.appPreferences.sharedPreferences.edit().putBoolean("init_photo_mode", true).apply();
-                    cameraController.startCamera(false);
-                    return;
-                } else {
-                    // When video capture exists, the fragment is told it is ready, and the mode
-                    // and the stored preference stay unchanged.
-                    cameraController.cameraFragment.onVideoCaptureReady();
-                    return;
-                }
+                settleVideoCapture(cameraController);
+                return;
             case 5:
                 CameraSession.OpenTask openTask = (CameraSession.OpenTask) this.payload;
                 // Closes the camera only while it is still pending open; if the state has moved on
@@ -117,26 +181,7 @@
                 contentLoadingProgressBar.setVisibility(0);
                 return;
             case 10:
-                PreviewSurface previewSurface = (PreviewSurface) this.payload;
-                Surface surface = previewSurface.surface;
-                // Listeners hear onReleased only when a surface exists, and they hear it before
-                // that surface is released.
-                if (surface != null) {
-                    Iterator it = previewSurface.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((PreviewSurface.Listener) it.next()).onReleased();
-                    }
-                }
-                SurfaceTexture surfaceTexture = previewSurface.texture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                // Clearing both fields means a second run finds nothing to announce or release.
-                previewSurface.texture = null;
-                previewSurface.surface = null;
+                releasePreview((PreviewSurface) this.payload);
                 return;
             case 11:
                 ((SearchView) this.payload).g0();
@@ -148,17 +193,7 @@
                 VideoController.release((VideoController) this.payload);
                 return;
             case 14:
-                Session session = (Session) this.payload;
-                int ordinal = session.state.ordinal();
-                // Ordinal 1 starts the session, ordinals 6 and 8 throw IllegalStateException, and
-                // any other state is left untouched.
-                if (ordinal != 1) {
-                    if (ordinal == 6 || ordinal == 8) {
-                        throw new IllegalStateException("Encoder is released");
-                    }
-                    return;
-                }
-                session.start();
+                startSession((Session) this.payload);
                 return;
             case 15:
                 BillingManager.showOverlay((InAppPurchaseActivity) this.payload);
@@ -170,18 +205,7 @@
                 TaskRunner.cancel((TaskRunner.Job) this.payload);
                 return;
             case 18:
-                CameraSession.ErrorCallback.TimeoutTask timeoutTask = (CameraSession.ErrorCallback.TimeoutTask) this.payload;
-                // Only a camera still in OPENING is reopened; in any other state the timeout logs
-                // the current state and returns.
-                if (timeoutTask.this$1.this$0.state != CameraSession.CameraState.OPENING) {
-                    timeoutTask.this$1.this$0.log("Camera skip reopen at state: " + timeoutTask.this$1.this$0.state, null);
-                    return;
-                }
-                timeoutTask.this$1.this$0.log("Camera onError timeout, reopen it.", null);
-                // The state becomes REOPENING before the retry, so another timeout task that runs
-                // while it is still REOPENING logs a skip instead of retrying again.
-                timeoutTask.this$1.this$0.setState(CameraSession.CameraState.REOPENING);
-                timeoutTask.this$1.this$0.reopenRetry.retry();
+                reopenAfterTimeout((CameraSession.ErrorCallback.TimeoutTask) this.payload);
                 return;
             case 19:
                 // Each session result is released through its own session, which receives the
@@ -203,16 +227,10 @@
                 ((androidx.camera.core.e) this.payload).c();
                 return;
             default:
-                // Default branch, for any kind above 21: makes the overlay, the icon and the
-                // fourth button clickable again, and enables the preview and the middle button.
+                // Default branch, for any kind without a case of its own above.
                 MainLayoutBinding mainLayoutBinding = (MainLayoutBinding) this.payload;
                 Intrinsics.checkNotNullParameter(mainLayoutBinding, "$this_apply");
-                mainLayoutBinding.overlay.setClickable(true);
-                mainLayoutBinding.previewView.setEnabled(true);
-                ButtonRowBinding buttonRowBinding = mainLayoutBinding.buttonRow;
-                buttonRowBinding.middleButton.setEnabled(true);
-                mainLayoutBinding.icon.setClickable(true);
-                buttonRowBinding.fourthButton.setClickable(true);
+                enableControls(mainLayoutBinding);
                 return;
         }
     }
